The home screens can list the index and game categories and save their order. They cannot open a single category. Nothing fetches a category's live rooms page by page, its sub-categories, its banners, anchors or ads. A user also cannot follow a category, or list the categories they follow.

A category page needs all of this from the app service, in the same Observable-and-GeneralResponse style as the rest of the home calls. The existing calls must keep their current shape, because the home fragments and view models already depend on them.

This interface holds the home screens' Retrofit calls. Everything goes through AppHostConfig by way of the ApiConfig annotation. Each call returns an Observable of a GeneralResponse, and the request only runs on subscription. The category part covers two things today. getIndexCategories and getGameCategories read an AllCategoryBean. saveIndexCategories and saveGameCategories post a JSON array of ids as the cateIds form field. That is enough to show a category strip and reorder it. Nothing here answers the obvious next question: what is inside one category?

Look at the content calls. getRecommendRooms and getFollowRooms return a List of LiveRoomInfoBean. getIndexBanners returns a List of CateBanner. getRecommendAnchors takes only a mark string. getGameAds takes nothing. All of them work at the index or game level and carry no category. So a screen that opens a category has two poor options. It could pull a global list and filter it on the device, which breaks as soon as the list has more than one page. Or it could reuse the index banners, which belong to another screen. Neither is a real category page. The gap sits squarely in this file's own job.

The fix is a set of new calls beside their index-level counterparts. Each new call that reads one category takes the category id as a query parameter. Category banners go next to getIndexBanners and category anchors next to getRecommendAnchors. Category ads go next to getGameAds. Sub-categories go next to getIndexCategories. The paged room list goes next to getGameCategories. Following a category, and listing followed categories, go after the two save calls because they are writes on the same resource. The class Javadoc only says the interface covers the home's calls. It gains one sentence saying that a category page's calls live here too, so a reader doesn't look for a separate service.

I reuse the entity types already imported: LiveRoomInfoBean, CateBanner, RecommendAnchorBean, AdsBean and AllCategoryBean. That means no new imports and no new models. A category's rooms have the same shape as the recommended rooms. Its banners have the same shape as the index banners, which the CateBanner name already hints at. Sub-categories can come back in the same AllCategoryBean that getIndexCategories uses, so the existing adapters can probably render them unchanged. A dedicated paged bean like MakeFriendBean would need a new class that this file cannot provide. A plain list also works fine for paging: an empty list means the end.

For the id I use an int sent as the cateId query parameter. That matches how getFollowRooms sends uid and how getMakeFriendRooms sends page. The save calls suggest ids are numeric, since they post them as a JSON array, but whether the server sends them as numbers or strings still has to be checked against AllCategoryBean. With a primitive int, Retrofit always sends the parameter, so a category call can never go out without its category. With a String, a null would silently drop it.

The room list also takes a sort key, and that key is deliberately a String. Retrofit leaves a null query value out of the URL, which is exactly how the existing mark parameter on getRecommendAnchors already behaves. A caller with no preference passes null, and the server uses its default order. Take getCategoryRooms(12, 2, null). It issues GET x/app/category/rooms?cateId=12&page=2. The same call with "hot" as the sort adds &sort=hot. The page number works like the one on getMakeFriendRooms, one page per call. Whether that page starts at 0 or 1 should follow whatever the friend rooms screen already does; probably 1.

For following I use a form POST with cateId and a follow field sent as 1 or 0. I considered two endpoints, one to follow and one to unfollow. A single flag matches the refresh int that getGameList already uses as a boolean, and it keeps the toggle button's code to one call. The return type is GeneralResponse<Object>, like the two save calls, rather than the raw GeneralResponse of uploadDeviceToken and reserve. New code shouldn't add more raw types, and the payload here is ignored anyway. Take followCategory(12, 1). It posts the form body cateId=12&follow=1. The same call with 0 undoes it. The followed categories come back as an AllCategoryBean through a plain GET, so the follow tab can reuse the category strip.

Compatibility matters. MakeFriendFragment calls getRoomInfo through ApiClient.create, and GameViewModel hands out the whole service the same way. Both keep working because no existing method changes its name, parameters, path or return type. Everything here is an addition, so every current request hits the same path with the same parameters as before. No saved data or existing server protocol is touched. The only new surface is the category paths the server has to serve.

Some comments need care. The existing Javadoc on saveGameCategories refers back to saveIndexCategories, and it stays true. The getGameCategories comment says it has the same shape as getIndexCategories. That also stays true, and the sub-category call says the same thing about itself. The uid comment on getPushedType contrasts a string with getFollowRooms' int, and it is unaffected.

Edge cases are mostly on the server side, but the interface should make them easy to handle. An unknown cateId should come back as a GeneralResponse error, not as an empty list. Callers then show an error state instead of "no rooms", though that depends on how GeneralResponse is checked downstream. Following an already-followed category should succeed without change. The follow flag is an int because the backend's form handling probably reads it as a number, just as it reads refresh.

A test should build the service with a mock web server and pin down the request each new method produces. getCategoryRooms(12, 2, null) should produce a path without a sort parameter, and the same call with "hot" should add it. followCategory should produce a form-encoded body with both fields. getCategoryBanners, getCategoryAnchors, getCategoryAds and getSubCategories should each carry cateId. The test should also parse a canned list response into LiveRoomInfoBean, to confirm that the reused entity really matches the category payload.

Finally, the existing index and game calls should still issue exactly the paths they do today, with getRoomInfo, getFollowRooms and getGameList among them. That guards against an accidental rename while these calls sit alongside them.

@@ -33,7 +33,8 @@
 import tv.fennevel.api.impl.model.GeneralResponse;
 
 /**
- * The app service's calls the home makes.
+ * The app service's calls the home makes. This includes the calls of a single category's page:
+ * its rooms page by page, its sub-categories, banners, anchors and ads, and following it.
  */
 @ApiConfig(AppHostConfig.class)
 public interface ApiServiceQM {
@@ -81,6 +82,13 @@
     @GET("x/app/index/banners")
     Observable<GeneralResponse<List<CateBanner>>> getIndexBanners();
 
+    /**
+     * Banners of one category's page, in the same shape as getIndexBanners.
+     * The category id is sent as the cateId query parameter.
+     */
+    @GET("x/app/category/banners")
+    Observable<GeneralResponse<List<CateBanner>>> getCategoryBanners(@Query("cateId") int cateId);
+
     /** The game list's rows; refresh 1 when the user asks for it again. */
     @GET("x/app/game/list")
     Observable<GeneralResponse<List<JsonObject>>> getGameList(@Query("refresh") int refresh);
@@ -91,8 +99,20 @@
     @GET("x/app/game/anchors")
     Observable<GeneralResponse<List<RecommendAnchorBean>>> getRecommendAnchors(@Query("mark") String mark);
 
+    /**
+     * Anchors recommended within one category, sent as the cateId query parameter.
+     */
+    @GET("x/app/category/anchors")
+    Observable<GeneralResponse<List<RecommendAnchorBean>>> getCategoryAnchors(@Query("cateId") int cateId);
+
     @GET("x/app/game/ads")
     Observable<GeneralResponse<List<AdsBean>>> getGameAds();
+
+    /**
+     * Ads shown on one category's page, sent as the cateId query parameter.
+     */
+    @GET("x/app/category/ads")
+    Observable<GeneralResponse<List<AdsBean>>> getCategoryAds(@Query("cateId") int cateId);
 
     /**
      * Each map entry becomes its own form field, whose value is written as a string.
@@ -105,10 +125,28 @@
     Observable<GeneralResponse<AllCategoryBean>> getIndexCategories();
 
     /**
+     * The sub-categories of the given category, sent as the cateId query parameter.
+     * Has the same shape as getIndexCategories.
+     */
+    @GET("x/app/category/children")
+    Observable<GeneralResponse<AllCategoryBean>> getSubCategories(@Query("cateId") int cateId);
+
+    /**
      * Has the same shape as getIndexCategories, for the game list's categories.
      */
     @GET("x/app/category/game")
     Observable<GeneralResponse<AllCategoryBean>> getGameCategories();
+
+    /**
+     * Live rooms of one category, one page per call, like getMakeFriendRooms.
+     * The category id goes as cateId and the page number as page. An empty list means no more pages.
+     * The sort key is passed through as it is given. A null sort is left out of the request,
+     * and the server's default order applies.
+     */
+    @GET("x/app/category/rooms")
+    Observable<GeneralResponse<List<LiveRoomInfoBean>>> getCategoryRooms(@Query("cateId") int cateId,
+                                                                        @Query("page") int page,
+                                                                        @Query("sort") String sort);
 
     /** The user's index categories, in their order: a JSON array of their ids. */
     @FormUrlEncoded
@@ -121,4 +159,18 @@
     @FormUrlEncoded
     @POST("x/app/category/game/save")
     Observable<GeneralResponse<Object>> saveGameCategories(@Field("cateIds") String cateIds);
+
+    /**
+     * Follows or unfollows one category for the signed-in user.
+     * Follow is 1 to follow and 0 to unfollow. Following an already followed category changes nothing.
+     */
+    @FormUrlEncoded
+    @POST("x/app/category/follow")
+    Observable<GeneralResponse<Object>> followCategory(@Field("cateId") int cateId, @Field("follow") int follow);
+
+    /**
+     * The categories the signed-in user follows, in the same shape as getIndexCategories.
+     */
+    @GET("x/app/category/followed")
+    Observable<GeneralResponse<AllCategoryBean>> getFollowedCategories();
 }
